Each order line carries its inbound quantity only as text, while the arrival quantity beside it is a number. Anyone who wants to know how much of an arrived line is still to be booked into stock has to convert the text and decide alone what blank or malformed values mean. Let the line itself give its inbound quantity as a number, accept it as a number, and say how much arrived quantity is still waiting for inbound. Text that is not a number must fail clearly, not pass as missing. Existing accessors, stored text and equality must behave as they do today.

The inbound quantity sits in extField5, a String labelled 入库数量, while the arrival quantity sits in arriveCount, a BigDecimal labelled 到货数量. The comment on extField5 says outright that nothing here parses or checks it. So the two figures that most naturally belong together, what arrived and what was booked in, cannot be compared without a conversion first, and the class offers no help with that conversion.

The need is wider than one caller. OrdItemMapper returns a list of these items for a list of order ids, and UocQryOrderItemListRspBO holds them in a map from a Long to a list of items. Any code that walks such a list and wants a numeric inbound figure has to write its own parsing, and two such places can easily disagree on whether an empty string is zero, missing or an error.

The obvious move is to turn extField5 into a BigDecimal. I rule it out. The getter returns a String and the setter takes one, the field is probably filled by a column mapping and probably travels to other services as text, and equality on it compares text today. Changing the type would disturb all of that for the sake of convenience. The text therefore stays the single stored value, and the number is only a view of it.

A second field holding the parsed number is also tempting, but it would give the item two versions of one fact. Calling setExtField5 would leave the number stale unless the setter also parsed, and then a plain setter could start throwing while a row is being loaded. Computing the number on request from getExtField5 avoids both problems, and the cost of parsing a short string is negligible for this use.

The reader is inboundCount(). Null, empty and blank text all give null, which I read as no inbound quantity recorded. I do not turn them into zero at this level, because a caller may care about the difference between a recorded zero and nothing recorded. Surrounding spaces are trimmed, since BigDecimal's constructor rejects them and they carry no meaning in a quantity.

Text that is present but not a number is a different matter. Returning null for it would make bad data look like absent data, and the line would then appear to have nothing booked in. I throw IllegalStateException with the text, orderId and skuId in the message and keep the NumberFormatException as its cause. In a long list, a bare parse failure would not say which line is wrong. Only callers of the new methods can meet this exception; getExtField5 still hands back whatever text is there.

For the comparison I add awaitingInboundCount(), which is the arrival count minus the inbound count. If arriveCount is null the answer is null, because there is nothing to measure against, and in that case the inbound text is not parsed at all. If the inbound figure is missing, the whole arrival count is still waiting, so the arrival count comes back as it is. This is the one place where missing inbound acts like zero, and the comment has to say so.

I keep the result signed. If more has been booked in than arrived, the difference is negative, and clamping it to zero would hide exactly the mismatch someone might want to find. For the simple question of whether anything is left, hasAwaitingInbound() answers true only when the difference is known and above zero. It uses signum, so the scale of the two numbers has no influence, unlike BigDecimal.equals.

Take a line with arriveCount 8.00 and extField5 "5". Today getExtField5 returns "5" and getArriveCount returns 8.00, and the rest is up to the caller. With the new methods inboundCount() gives 5, awaitingInboundCount() gives 3.00 and hasAwaitingInbound() gives true. If extField5 is " 8 " instead, the number is 8, the difference is 0.00 and the last answer is false. If it is "n/a", getExtField5 still returns "n/a", while inboundCount() throws.

Writing needs the same care as reading. Code that has computed a BigDecimal must today choose its own text form before calling setExtField5, and toString on a value such as 1E+3 yields "1E+3", which is a poor thing to store as a quantity. storeInboundCount uses toPlainString, so that value becomes "1000", and null clears the text. A scale such as the one in 5.00 is kept as "5.00". I do not reject negative numbers, since the plain setters do not judge their values either.

The names need a reason. A getInboundCount or setInboundCount pair would look like a bean property, and a serializer working from accessors would probably start sending an extra field, or accept one that competes with extField5 on the way in. Names without the get, set or is prefix keep the set of bean properties as it is. They read slightly differently from their neighbours, so the comment on the reader explains why.

There is one business assumption I want to be open about. The difference takes only arriveCount and the inbound figure into account. Whether refused or returned goods are included in the arrival count is not something this class states, so subtracting refuseCount or returnCount would be a guess and could count them twice. I document that they are left out, and a caller who knows the rule can adjust. It still has to be checked with whoever fills these counts.

Two existing comments become false and must move with the code. The header says the class adds no logic beyond accessors and that no count is checked against any other, and the note on extField5 says nothing parses it. Both get wording that fits the new behaviour. The field list does not grow, so equality and hashing have nothing new to include, and "5" and "5.0" still differ as text even though they now read as numerically equal.

A test should pin down null, empty and blank text giving null, padded text parsing, and malformed text throwing with the orderId and skuId in the message. For the difference it should cover an unknown arrival count, a missing inbound figure, a partial, an exact and an excess booking, including 8.00 against 8. For writing it should check that 1E+3 is stored as "1000", that 5.00 is stored as "5.00", and that null leaves getExtField5 returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds quantity figures for one order line: order ID, sale voucher number and SKU ID, plus sent,
  * returned, refused, acceptance and arrival counts as BigDecimal and one inbound-quantity figure
- * kept as a String. It adds no logic beyond accessors, so no count is checked against any other
- * and any of them may be null. Its equals and hashCode fold in the inherited base through super,
+ * kept as a String. Beyond accessors it can read and store that figure as a number and compare it
+ * with the arrival count; the remaining counts are not checked against each other, and any figure
+ * may be null. Its equals and hashCode fold in the inherited base through super,
  * so two items with identical line data but different base fields are unequal.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -38,7 +39,8 @@
 
     /**
      * Although labelled as a quantity, the value is a String, so equality compares text: "5" and
-     * "5.0" differ, and nothing here parses or checks it.
+     * "5.0" differ. Its getter and setter neither parse nor check it; inboundCount() reads it as
+     * a number and storeInboundCount(BigDecimal) writes it from one.
      */
     @DocField("入库数量")
     private String extField5;
@@ -49,6 +51,10 @@
     @DocField("退货数量")
     private BigDecimal acceptanceCount;
 
+    /**
+     * The figure that the inbound quantity is measured against in awaitingInboundCount(); null
+     * means the arrival quantity is unknown, not zero.
+     */
     @DocField("到货数量")
     private BigDecimal arriveCount;
 
@@ -76,6 +82,26 @@
         return extField5;
     }
 
+    /**
+     * Reads extField5 as a number, ignoring surrounding spaces. Null, empty or blank text gives
+     * null, meaning that no inbound quantity is recorded. The name has no get prefix so that the
+     * value is not taken for a further bean property next to extField5.
+     *
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal inboundCount() {
+        final String text = getExtField5();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Reported with the line's keys, so that bad text is not mistaken for missing text.
+            throw new IllegalStateException("Inbound quantity is not a number: extField5=" + text + ", orderId=" + getOrderId() + ", skuId=" + getSkuId(), e);
+        }
+    }
+
     public BigDecimal getRefuseCount() {
         return refuseCount;
     }
@@ -88,6 +114,37 @@
         return arriveCount;
     }
 
+    /**
+     * The arrived quantity that is not yet booked into stock: the arrival count minus the inbound
+     * count. An unknown arrival count gives null, and a missing inbound count leaves the whole
+     * arrival count waiting. The result is negative when more was booked in than arrived.
+     * Refused and returned quantities are not taken into account.
+     *
+     * @throws IllegalStateException if the arrival count is known and extField5 is not a number
+     */
+    public BigDecimal awaitingInboundCount() {
+        final BigDecimal arrived = getArriveCount();
+        if (arrived == null) {
+            return null;
+        }
+        final BigDecimal inbound = inboundCount();
+        if (inbound == null) {
+            return arrived;
+        }
+        return arrived.subtract(inbound);
+    }
+
+    /**
+     * True only when the waiting quantity is known and above zero. The sign is tested, so 8.00
+     * arrived and "8" booked in leave nothing waiting despite the different scales.
+     *
+     * @throws IllegalStateException if the arrival count is known and extField5 is not a number
+     */
+    public boolean hasAwaitingInbound() {
+        final BigDecimal awaiting = awaitingInboundCount();
+        return awaiting != null && awaiting.signum() > 0;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -110,6 +167,15 @@
 
     public void setExtField5(final String extField5) {
         this.extField5 = extField5;
+    }
+
+    /**
+     * Stores a numeric inbound quantity as the text of extField5; null clears it. The plain form
+     * is used, so 1E+3 is stored as "1000", while a scale such as that of 5.00 is kept. Like
+     * inboundCount(), the name avoids the bean prefix.
+     */
+    public void storeInboundCount(final BigDecimal inboundCount) {
+        setExtField5(inboundCount == null ? null : inboundCount.toPlainString());
     }
 
     public void setRefuseCount(final BigDecimal refuseCount) {
